The selection helpers that look up an ancestor by node type, and the ones that only answer whether such an ancestor exists, consider just the from end of a selection. A range that starts inside a panel and ends outside it is therefore reported as being in the panel. Callers need a way to ask these helpers about an ancestor that contains both ends, while existing calls keep their results. The existing both-ends search in findParentNode must also be trustworthy: today it can mistake two separate but equal nodes, such as identical paragraphs, for one shared parent.

findParentNode already has a validateSameParent parameter that makes it look for an ancestor common to both ends of a selection. The other helpers never pass it on. findParentNodeOfType, in both its single-type and list forms, calls findParentNode(selection) with the default, and hasParentNode does the same. hasParentNodeOfType goes through hasParentNode, so it inherits the same limit. The comments in the code say so plainly: only the from end of the selection is searched.

That is fine for a caret, but it gives a misleading answer for a range. Take a document with a panel holding the paragraphs "a" and "b", followed by a top-level paragraph "c". The panel opens at position 0, its content starts at 1, the text "a" starts at 2, "b" starts at 5, and "c" starts at 9. For a selection from 2 to 9, hasParentNodeOfType with the panel type returns true, although the to end is outside the panel. A caller that uses this answer to decide whether an action applies to the whole selection decides wrongly.

A caller can work around this today by calling findParentNode with validateSameParent set to true and writing the type comparison by hand. That repeats exactly what the type helpers exist to hide. The search itself is already here, so what is missing is mostly a path to it from the type-based and boolean helpers.

Before more callers depend on that search, I want to fix how it decides that an ancestor is shared. At each depth it fetches fromNode and toNode and treats them as the same ancestor unless toNode != fromNode. That compares values, not places in the document. Two sibling paragraphs with the same text are different ancestors, yet they can compare as equal. Whether Node defines structural equality still has to be checked in the library, but the comparison is unsafe even with identity, because nodes are immutable values and one instance can be placed in a document twice.

Two paragraphs that both contain "ab" show the effect. The first has its content start at 1 and the second at 5. With a selection from 2 to 6 and validateSameParent set to true, the ends have different parents, so the search runs with maxDepth 1. If the two paragraphs compare as equal, a predicate that accepts paragraphs succeeds at depth 1, and the result is the first paragraph with start 1 and pos 0. That paragraph does not contain position 6, so the answer contradicts the question.

Comparing start(depth) on both ends settles this without relying on equality at all. Two different nodes at the same depth occupy separate ranges, so their content cannot start at the same position. If the starts match, both ends are inside the same node. In the example the starts at depth 1 are 1 and 5, so the loop moves on to depth 0, where both starts are 0. The predicate rejects the document, and the result is null, which is correct.

I considered comparing with !== instead. It would separate structurally equal nodes, but it would still fail when the same instance appears in two places. Positions are what the question is about, and the function already calls start(depth) to build its result, so no new concept is needed. The rest of the loop stays as it is: it still goes from the deepest possible depth to the root, and the innermost match still wins.

For the type-based helpers I add validateSameParent as a last parameter with a default of false. The name and the default match findParentNode, so someone who knows one function can use the others. Source calls that pass a type and a selection compile as before and take the same route as before. Separate functions with new names would double the number of helpers for what is only a mode of the same lookup.

hasParentNode needs different treatment because its last parameter is a lambda. Placing a defaulted Boolean between selection and predicate would break any call that passes the predicate positionally inside the parentheses. Placing it after predicate would break the trailing-lambda form. An overload with a required validateSameParent in the middle avoids both problems, and the existing two-parameter function stays untouched apart from its documentation.

With these changes the panel example gives the right answer when asked for both ends. For the selection from 2 to 9, the from end is at depth 2 and the to end at depth 1, so maxDepth is 1. The starts at depth 1 are 1 and 9, which differ, and the document at depth 0 is not a panel, so hasParentNodeOfType returns false. Without the new argument the same call still returns true. For a selection from 2 to 6, the starts differ at depth 2 (2 and 5) but match at depth 1 (both 1), and the panel is found with start 1, depth 1 and pos 0.

One existing quirk deserves documentation, not a change. When the ends have different parents, the shared search goes down to depth 0 and can return the root. When they have the same parent, the call goes to findParentNodeClosestToPos, which, as the comment above the loop implies, does not return the root. Someone who looks up the document type with validation will notice this. Aligning the two would alter results for present users of findParentNode, which nobody needs for this purpose, so I describe it on the parameter instead.

Carets and selections inside a single text block need no special handling. Their ends share a parent, so findParentNode goes straight to the search from the from end, and any ancestor of that end also contains the to end. The new argument therefore makes no difference there, except for the small cost of the sameParent check.

The defaulted parameters do change the compiled signatures of the type-based helpers. Modules that are built together with this code simply recompile. If some consumer links against an already built artifact, it has to be rebuilt, and that is probably acceptable because findParentNode already uses defaults in the same way. Overloads for all four functions would avoid it, at the price of four more declarations to document, so I prefer the parameter.

Tests should pin down three things. First, the range that leaves the panel gives true by default and false with validation, for both the single-type and the list form, and the find variants return a node and null respectively. Second, a range across two paragraphs in one panel finds that panel with its start, depth and pos. Third, a range across two identical paragraphs, ideally built once from equal nodes and once from one reused instance, must not report either paragraph as shared.

@@ -10,7 +10,10 @@
  * Finds the parent node of the given selection using the specified predicate.
  *
  * @param selection The selection to search from.
- * @param validateSameParent Whether to validate if the parent nodes on both ends of the selection are the same. Default is false.
+ * @param validateSameParent Whether the found node has to contain both ends of the selection. Default is false, which
+ * searches from the from end only and ignores the to end. When true and the ends have different parents, the innermost
+ * matching ancestor that contains both ends is returned, and this can be the document root. When the ends have the same
+ * parent, the root is never returned.
  * @param predicate A function that defines the condition to find the parent node.
  * @return The ContentNodeWithPos containing the found parent node, its start, depth, and position, or null if not found.
  */
@@ -28,13 +31,14 @@
         // Goes from deep to shallow, so the innermost shared ancestor that passes the predicate
         // wins. Unlike findParentNodeClosestToPos, this path can return the root.
         for (depth in maxDepth downTo 0) {
-            val fromNode = selection._from.node(depth)
-            val toNode = selection._to.node(depth)
-            // Different nodes at this depth mean the ends are in separate branches here, so keep
-            // climbing.
-            if (toNode != fromNode) {
+            // Different nodes at the same depth never start at the same position, so different
+            // starts mean the ends are in separate branches here, and the search keeps climbing.
+            // The nodes themselves are not compared, because separate branches can hold equal
+            // nodes, such as two paragraphs with the same text.
+            if (selection._from.start(depth) != selection._to.start(depth)) {
                 continue
             }
+            val fromNode = selection._from.node(depth)
             if (!predicate(fromNode)) {
                 continue
             }
@@ -83,12 +87,16 @@
  *
  * @param nodeType The NodeType to search for.
  * @param selection The selection to search from.
+ * @param validateSameParent Whether the found node has to contain both ends of the selection, as in [findParentNode].
+ * Default is false, which searches from the from end only.
  * @return The ContentNodeWithPos containing the found parent node of the specified NodeType, its start, depth, and position, or null if not found.
  */
-fun findParentNodeOfType(nodeType: NodeType, selection: Selection): ContentNodeWithPos? {
-    // Uses the default validateSameParent = false, so only the from end of the selection is
-    // searched.
-    return findParentNode(selection) { node ->
+fun findParentNodeOfType(
+    nodeType: NodeType,
+    selection: Selection,
+    validateSameParent: Boolean = false,
+): ContentNodeWithPos? {
+    return findParentNode(selection, validateSameParent) { node ->
         equalNodeType(nodeType, node)
     }
 }
@@ -98,16 +106,23 @@
  *
  * @param nodeTypes A list of NodeType instances to search for.
  * @param selection The selection to search from.
+ * @param validateSameParent Whether the found node has to contain both ends of the selection, as in [findParentNode].
+ * Default is false, which searches from the from end only.
  * @return The ContentNodeWithPos containing the found parent node of the specified NodeTypes, its start, depth, and position, or null if not found.
  */
-fun findParentNodeOfType(nodeTypes: List<NodeType>, selection: Selection): ContentNodeWithPos? {
-    return findParentNode(selection) { node ->
+fun findParentNodeOfType(
+    nodeTypes: List<NodeType>,
+    selection: Selection,
+    validateSameParent: Boolean = false,
+): ContentNodeWithPos? {
+    return findParentNode(selection, validateSameParent) { node ->
         equalNodeType(nodeTypes, node)
     }
 }
 
 /**
- * Checks if the selection has a parent node that satisfies the provided predicate.
+ * Checks if the from end of the selection has a parent node that satisfies the provided predicate.
+ * The to end is ignored. Use the overload with validateSameParent to take both ends into account.
  *
  * @param selection The selection to search from.
  * @param predicate A function that defines the condition to find the parent node.
@@ -119,14 +134,39 @@
 }
 
 /**
+ * Checks if the selection has a parent node that satisfies the provided predicate, optionally
+ * requiring that node to contain both ends of the selection.
+ *
+ * @param selection The selection to search from.
+ * @param validateSameParent Whether the parent node has to contain both ends of the selection, as in [findParentNode].
+ * @param predicate A function that defines the condition to find the parent node.
+ * @return True if such a parent node is found, false otherwise.
+ */
+fun hasParentNode(
+    selection: Selection,
+    validateSameParent: Boolean,
+    predicate: (Node) -> Boolean,
+): Boolean {
+    // validateSameParent has no default here. Calls without it resolve to the overload above, which
+    // also accepts the predicate as a second positional argument.
+    return findParentNode(selection, validateSameParent, predicate) != null
+}
+
+/**
  * Checks if the selection has a parent node of a specific NodeType.
  *
  * @param nodeType The NodeType to search for.
  * @param selection The selection to search from.
+ * @param validateSameParent Whether the parent node has to contain both ends of the selection, as in [findParentNode].
+ * Default is false, which checks the from end only.
  * @return True if the parent node of the specified NodeType is found, false otherwise.
  */
-fun hasParentNodeOfType(nodeType: NodeType, selection: Selection): Boolean {
-    return hasParentNode(selection) { node ->
+fun hasParentNodeOfType(
+    nodeType: NodeType,
+    selection: Selection,
+    validateSameParent: Boolean = false,
+): Boolean {
+    return hasParentNode(selection, validateSameParent) { node ->
         equalNodeType(nodeType, node)
     }
 }
@@ -136,10 +176,16 @@
  *
  * @param nodeTypes A list of NodeType instances to search for.
  * @param selection The selection to search from.
+ * @param validateSameParent Whether the parent node has to contain both ends of the selection, as in [findParentNode].
+ * Default is false, which checks the from end only.
  * @return True if the parent node of the specified NodeTypes is found, false otherwise.
  */
-fun hasParentNodeOfType(nodeTypes: List<NodeType>, selection: Selection): Boolean {
-    return hasParentNode(selection) { node ->
+fun hasParentNodeOfType(
+    nodeTypes: List<NodeType>,
+    selection: Selection,
+    validateSameParent: Boolean = false,
+): Boolean {
+    return hasParentNode(selection, validateSameParent) { node ->
         equalNodeType(nodeTypes, node)
     }
 }
